The map view's render throttle loses updates. When postInvalidate is called less than 200 ms after the previous render, the request is simply thrown away. If nothing else asks for a redraw afterwards, the map keeps showing a stale frame. This happens, for example, after closeRotate or homingRotate right after a pan, or after the last GPS-position update in a burst.

The throttle should still allow at most one render per 200 ms. A request that falls inside the window should be honoured once the window ends, so the final state of a burst always reaches the screen. Tearing the map down must not leave such a pending redraw behind.

Today postInvalidate compares the current time with the static field t. If at least 200 ms have passed, it calls m_MapEngine.requestRender() and stores the new time. Otherwise it does nothing at all. The doc comment states this openly: calls inside the window are dropped, not deferred. Because the method replaces View.postInvalidate and never calls the superclass, nothing else catches the lost request.

This is a problem because the throttled path is used for state changes that have no other trigger. closeRotate and homingRotate call this.postInvalidate() right after changing the controller. Redraw goes through it, and the GPS-position panel calls postInvalidate on the map directly. If any of these lands shortly after another render, the controller's new state is never drawn. The frame stays wrong until the user touches the map or a traffic update forces a render. The comment on closeRotate already admits that such a call "may not redraw". That is the weakness I want to remove, not just document.

Take the documented sequence of calls at 1000, 1150 and 1210 ms. Under the present lines the map renders at 1000 and 1210, and the request at 1150 is lost. That one is harmless only because a later call happens to come. The bad case is a lone call at 1150 after a render at 1000 with nothing after it. The present code never renders that state.

What I want is a trailing render. The rate limit stays: the engine is still asked to render at most once per window. But a request that arrives inside the window is remembered and carried out when the window closes. With the new lines, the 1000/1150/1210 sequence renders at 1000. The 1150 call posts a deferred render with a delay of 50 ms, which runs at about 1200. By then tt - t is 200, so it renders and sets t to that time. The 1210 call is then 10 ms into the new window, so it posts a deferred render for 190 ms later, at about 1400. The lone call at 1150 now renders at 1200 instead of never.

The obvious alternative the code suggests is to drop the throttle and call requestRender every time, as setTrafInfoStat and onTrafInfoUpdated already do. I do not want that. The throttle exists for callers that fire often, like position updates. The other option is to make callers such as closeRotate call requestRender directly. That would fix only the call sites inside this class. External callers of postInvalidate would still lose their last frame, so the fix belongs in postInvalidate itself.

For the deferral I use the view's own postDelayed with a single Runnable kept in a field. A boolean m_bRenderPending records whether it is queued, so a burst of calls inside one window posts the Runnable at most once. When the Runnable runs, it clears the flag and calls postInvalidate again rather than requestRender. This way the timing check is applied once more. If the clock granularity makes the run land a millisecond early, the request is simply deferred again for the small remainder instead of breaking the limit. When a call arrives after the window has passed while a deferred render is still queued, the immediate render covers it. So that branch removes the callback and clears the flag, which avoids a second, redundant render.

The delay is 200 minus the time elapsed since t. When the wall clock is moved backwards, tt - t can be negative and the computed delay larger than 200. I clamp it with Math.min so a clock change cannot push the redraw far into the future. Scheduling happens only while m_MapEngine is not null. After ExitMap there is nothing to render, and posting would only keep the view alive in the message queue.

Threading needs care. View.postInvalidate is meant to be callable from any thread, and the position panel probably calls it from outside the UI thread. The deferred Runnable runs on the UI thread. The pending flag is read and written from both, so I make postInvalidate synchronized on the instance. In ExitMap, the cancellation takes the same lock. The field t stays static and shared by all instances, as its comment says. Only the pending flag and Runnable are per instance, which fits because the deferred render targets this instance's surface.

ExitMap has to change as well. After it sets m_MapEngine to null, a queued Runnable would still fire later. The null check means it would do no harm, but it would keep the torn-down view referenced until then. I cancel it right after the surface is dropped and reset the flag, and I extend the teardown-order comment to say so. The call sites that create a new map after ExitMap then start with a fresh instance and no leftover callback.

Several comments become false and must be mended. The postInvalidate doc now describes the deferral and its example changes from renders at 1000 and 1210 to renders at 1000, about 1200 and about 1400. The comment on the t field gains a note that the deferred render is timed from it. The comment in closeRotate no longer says the call may not redraw; it now says the redraw may come at the end of the window. The onLayout note about its t parameter hiding the static field stays true, and setTrafInfoStat and onTrafInfoUpdated keep bypassing the throttle as before.

The visible behaviour for callers is limited. A postInvalidate inside the window now leads to one render at the window's end instead of none. Calls outside the window behave exactly as before. Nothing else in the class changes: ExitMap still closes the traffic manager, releases the surface, closes the server and stops the service in the same order.

A test should pin down several cases with the 200 ms window. A single call inside the window must produce exactly one render once the window closes. Many calls inside one window must produce only one deferred render. A call after the window with a deferred render still queued must render immediately and cancel the queued one, so there is no second render. After ExitMap, no deferred render may fire and no request may reach a surface.

@@ -68,9 +68,26 @@
 	static private HelloMap m_hInst = null;
 	/**
 	 * Time of the last render request made through postInvalidate; it is static, so the 200 ms
-	 * throttle is shared by all instances.
+	 * throttle is shared by all instances. A deferred render is timed from this value.
 	 */
 	static private long t = 0;
+	/**
+	 * True while m_DeferredRender is queued for the end of the current 200 ms window, so a burst
+	 * of calls inside one window schedules at most one trailing render. Guarded by this.
+	 */
+	private boolean m_bRenderPending = false;
+	/**
+	 * Runs on the UI thread at the end of a throttle window and retries postInvalidate, which
+	 * renders if the window has passed or defers again for the remainder.
+	 */
+	private final Runnable m_DeferredRender = new Runnable() {
+		public void run() {
+			synchronized (HelloMap.this) {
+				m_bRenderPending = false;
+			}
+			postInvalidate();
+		}
+	};
 	/**
 	 * Written only by setUsrLib; it starts false on each process start even though the value is
 	 * also stored in preferences.
@@ -224,13 +241,17 @@
 
 	public void ExitMap()
 	{
-		// Teardown order: traffic updates stop, the surface is released and dropped, the server
-		// closes, then the service is stopped.
+		// Teardown order: traffic updates stop, the surface is released and dropped, any
+		// deferred render is cancelled, the server closes, then the service is stopped.
 		if (m_TrafInfoMgr != null)
 			m_TrafInfoMgr.close();
 		if (m_MapEngine != null)
 			m_MapEngine.finalize();
 		m_MapEngine = null;
+		synchronized (this) {
+			removeCallbacks(m_DeferredRender);
+			m_bRenderPending = false;
+		}
 
 		if (m_Maper3Server != null){
 			m_Maper3Server.close();
@@ -251,16 +272,27 @@
 
 	/**
 	 * Replaces View.postInvalidate without calling it, and limits render requests to one per 200
-	 * ms; calls inside the window are dropped, not deferred. Example: calls at 1000, 1150 and 1210
-	 * ms render at 1000 and 1210 only.
-	 */
-	public void postInvalidate()
+	 * ms. A call inside the window is not dropped: one trailing render is posted for the end of
+	 * the window, however many calls arrive before it. Example: calls at 1000, 1150 and 1210 ms
+	 * render at 1000, at about 1200 for the 1150 call, and at about 1400 for the 1210 call.
+	 */
+	public synchronized void postInvalidate()
 	{
 		long tt = System.currentTimeMillis();
 		if (tt - t >= 200) {
+			// Rendering now covers any trailing render still queued.
+			if (m_bRenderPending) {
+				removeCallbacks(m_DeferredRender);
+				m_bRenderPending = false;
+			}
 			if (m_MapEngine != null)
 				m_MapEngine.requestRender();
 			t = System.currentTimeMillis();
+		}
+		else if (!m_bRenderPending && m_MapEngine != null) {
+			// Clamped so a clock set backwards cannot push the redraw past one window.
+			long delay = Math.min(200 - (tt - t), 200);
+			m_bRenderPending = postDelayed(m_DeferredRender, delay);
 		}
 	}
 
@@ -433,7 +465,7 @@
 	public void closeRotate() {
 		m_MapControler.closeRotate();
 		// closeRotate and homingRotate go through the throttled postInvalidate, so a call soon
-		// after another render may not redraw.
+		// after another render redraws only at the end of the 200 ms window.
 		this.postInvalidate();
 	}
 
